Screen1's tests check too little about what a tap opens, and they never check a plain start.

A navigation check reads only the first started activity, so a second screen started by the same tap goes unnoticed. The class name it reads is never checked against a real screen of the app. A class outside the package only fails as a puzzling mismatch of the cut-off name.

The tests should also pin down that starting Screen1, with or without imported texts, opens no screen and leaves it open. Navigation should come only from taps.

Today every navigation test runs through `tap`. That helper taps the button found by its text, requires `screen.isFinishing()`, and takes one intent from `shadowOf(screen).getNextStartedActivity()`. It then compares the component's package with `screen.getPackageName()` and returns the class name with the package and its dot cut off. Whatever else Screen1 started during that tap stays in the queue. Nothing reads it, so a button that opened two screens would pass exactly like one that opens one.

The package comparison looks stronger than it is. `getComponent().getPackageName()` is the package of the application the intent points to, not the Java package of the class. A component can name the app's package while its class lives elsewhere. The helper then blindly calls `substring(screen.getPackageName().length() + 1)`, which assumes the class name begins with the package and a dot.

For a Start tap that opens `valvadex.ai_gaerten.Baumveteranen.Screen2`, the package has 33 characters and `substring(34)` gives `Screen2`, as the comment says. Take instead a class named `valvadex.ai_gaerten.Andere.Screen2`. That name is 34 characters long, so `substring(34)` gives the empty string. The test fails with `Screen2` expected and an empty string found, which says nothing about the real cause. After the change, a `startsWith(screen.getPackageName() + ".")` check fails first, on the precise reason.

The returned short name is also only a string. If Screen1 still points at a screen whose class no longer exists in the app, the string can match the expectation while the real tap would crash. Loading the class through Screen1's own class loader closes that gap. I use `Class.forName(className, false, loader)` so no static initialisation runs, and require it to be assignable to `android.app.Activity`.

A missing class becomes an `AssertionError` that names the class, rather than a checked `ClassNotFoundException`. This matters because `tap` and `importButtonOpensListeeingabe` declare no exceptions, and I want to keep their signatures. `AssertionError(String, Throwable)` keeps the cause attached.

For the "exactly one screen" part, I call `getNextStartedActivity()` a second time right after the first and require `null`. Robolectric removes the intent it hands back, so after one start the queue is empty, and any leftover start shows up as non-null.

I also guard the first intent with `assertNotNull`. Today a tap that opens nothing would surface as a NullPointerException on `opened.getComponent()`, not as a test failure that says no screen was opened.

The other gap is the plain start. The header comment says each navigation check taps a button, but nothing states that Screen1 does not navigate on its own. Both starts are worth pinning: the fresh one that shows the import button, and the one after `texte` was stored, which shows the menu.

A small `opensNothing` helper requires `isFinishing()` to be false and the started-activity queue to be empty. Two tests use it. One starts Screen1 plainly; the other uses the existing `menu()` helper. That helper stores through one start and returns a second, so its returned screen is a fresh instance with its own shadow. The first, throwaway start is probably not finishing either, but the check is on the screen that is returned.

I do not add checks that other buttons leave `stationnr` unstored. The file gives no evidence either way, and such an assertion would guess at Screen1's behaviour rather than test it. The expected short names stay as they are, and no existing assertion is loosened. `tap` keeps its signature and return value, so the four navigation tests read the same.

The header comment needs two more sentences describing the new requirements: exactly one started screen, a real activity class of the app, and no navigation from a start alone. The comment above the substring still holds, and a new comment above the prefix check gives the reason it is needed. New imports are `assertNotNull`, `assertNull` and `android.app.Activity`.

@@ -3,15 +3,20 @@
  * import button for the menu, and which screen each button opens. Stored values outlive one
  * started screen, so the setup stores through one start and reads through a second. Each
  * navigation check taps a button, requires Screen1 to be finishing and returns the short class
- * name of the next started activity.
+ * name of the next started activity. That activity must be the only one the tap started, and its
+ * class must be an activity of the app. A start alone, with or without stored texts, must open no
+ * screen and leave Screen1 open.
  */
 package valvadex.ai_gaerten.Baumveteranen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import gnu.math.IntNum;
@@ -42,6 +47,18 @@
     // The start itself stores the station count, and it is kept as the Kawa integer 12, not as the
     // text "12".
     assertEquals(IntNum.make(12), screen.database.GetValue("stationanzahl", ""));
+  }
+
+  @Test
+  public void freshStartOpensNoScreenAndStaysOpen() {
+    // Without stored texts Screen1 waits for the import button; it does not move on by itself.
+    opensNothing(Phone.start(Screen1.class));
+  }
+
+  @Test
+  public void startWithImportedTextsOpensNoScreenAndStaysOpen() {
+    // The menu only offers the choices; none of them is taken before a tap.
+    opensNothing(menu());
   }
 
   @Test
@@ -94,9 +111,34 @@
     // Screen1 is expected to close itself whenever it opens another screen.
     assertTrue(screen.isFinishing());
     Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap opened no screen", opened);
+    // One tap opens one screen: a second started activity would be stacked behind the first.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(screen.getPackageName(), opened.getComponent().getPackageName());
+    String className = opened.getComponent().getClassName();
+    // The component's package is the app's, not the class's, so the class name is checked on its
+    // own before the substring below cuts it at the dot after the package.
+    assertTrue(className + " is outside the app's package",
+        className.startsWith(screen.getPackageName() + "."));
+    assertTrue(className + " is not an activity of the app",
+        Activity.class.isAssignableFrom(screenClass(screen, className)));
     // Drops the package and its dot. For valvadex.ai_gaerten.Baumveteranen.Screen2 the package has
     // 33 characters, so substring(34) gives Screen2.
-    return opened.getComponent().getClassName().substring(screen.getPackageName().length() + 1);
+    return className.substring(screen.getPackageName().length() + 1);
+  }
+
+  /** Requires a started Screen1 to stay open without having opened any other screen. */
+  private static void opensNothing(Screen1 screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Loads the class a started screen names, from the app's own classes, without running it. */
+  private static Class<?> screenClass(Screen1 screen, String className) {
+    try {
+      return Class.forName(className, false, screen.getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("Screen1 opened " + className + ", which is not a class of the app", e);
+    }
   }
 }
